When the gift-item query fails, the free-gift picker only shows an alert ("订单提交错误！" or the server's message) and then sits on an empty screen. The only way out is to go back and reopen the picker from the cart, which is awkward on a flaky mobile connection. The error should instead offer to repeat the same query in place. It should still be possible to just dismiss the message and leave the screen as it is today. Retries should be limited, so a server that keeps refusing falls back to the current plain alert.

Today the screen's data arrives only through onDismiss. When the progress dialog closes, the activity reads responseFuture. If the result is null, it calls alert("订单提交错误！"). If the server reports failure, it calls alert(response.getMessage()). Only on success does it parse mFreeItems and call init(), which creates the adapter. A failed query therefore leaves a list with no adapter, and the in-code comment says exactly that. The user can only back out and reopen the picker, which rebuilds the intent extras and sends the request again.

Nothing stops the activity from repeating the query itself. request() takes everything it needs from fields: buyNum, promotionId, and the city id from shenApplication. It creates a fresh progress dialog with this as the dismiss listener and overwrites responseFuture. So calling it a second time runs exactly the same cycle, and a later success reaches init() as usual. init() only looks up the list view and sets a new adapter, so running it after a retry is harmless.

I put the retry inside a dialog shown in place of the two failure alerts, through one helper that takes the message text. An automatic silent retry would hide real server refusals, such as a promotion no longer being valid, behind repeated spinners. A retry button placed on the layout would need a new view in promotions_list. The dialog keeps the decision with the user and stays in this class. It has a positive "重试" button that increments a counter and calls request(). It also has a negative "取消" button with no listener, which just closes the dialog and leaves the screen empty as now. Back still goes through handleBack, so the type-0 selection is cleared as before.

The counter is a private int, retryCount, and the limit is a private constant MAX_RETRY_COUNT of 3. When retryCount has reached the limit, the helper falls back to the existing alert(message), so the last failure looks exactly as it does today. The helper also falls back to alert when isFinishing() is true, so I never build an AlertDialog for an activity that is already going away. The "no future" early return at the top of onDismiss stays as it is. In that case there is no request to repeat in a meaningful sense, and it still shows nothing.

Take a concrete case. The server answers with isSuccess() false and the message "活动已结束". Under the present lines the user sees that text in an alert, and the list stays empty until they leave. Under the new lines they see the same text with "重试" and "取消". Tapping "重试" sends buyNum, cityId and promotionId again, with the same values as the first call. If that second response succeeds, mFreeItems is filled and the rows appear. In a second case the future throws, so response is null. The first three failures show "订单提交错误！" with a retry button. The fourth shows only the plain alert, because retryCount is then 3 and the check is greater-or-equal.

The message texts, the condition order in onDismiss and the success path all stay the same. Callers start this activity from the cart fragment and from the linear-list adapter, and they pass the same extras as before. Nothing they pass or read changes. The ShenApplication static fields are touched only in the click handler and in handleBack, and both are untouched. The comment in the success branch that says the screen never gets an adapter on failure becomes false. I rewrite it to say an adapter appears only if a later retry succeeds.

One thing probably needs checking against the remote layer. getPostOnceRemoteManager suggests deduplication of posts. This is a query request, so repeating it is probably fine, but a test should confirm that a second identical query really reaches the server. I also need the AlertDialog import from android.app next to ProgressDialog.

A test should pin down four behaviours. A failed response shows a dialog with the server message and a retry button. Retrying issues a second request with identical parameters and, on success, populates the list. After three retries the failure path shows only the plain alert. Cancelling leaves the list without an adapter and does not finish the activity.

@@ -9,6 +9,7 @@
  */
 package com.beldevo.client.uxiang.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -48,6 +49,12 @@
 	private List<ItemDO> mFreeItems;
 	private ListAdapter mListAdapter;
 	private int buyNum;
+	/**
+	 * How many times a failed query may be repeated from the error dialog before only the plain
+	 * alert is shown.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	private int retryCount;
 	
 	private int promotionId;
 	/**
@@ -140,18 +147,41 @@
 		}
 
 		if (response == null) {
-			alert("订单提交错误！");
+			showErrorWithRetry("订单提交错误！");
 		} else if (!response.isSuccess()) {
-			alert(response.getMessage());
+			showErrorWithRetry(response.getMessage());
 		} else {
 			// 服务端处理成功
 			JSONObject jsonObject = JsonUtil.getJsonObject(response.getModel());
 			mFreeItems = ItemHelper.getFreeList(jsonObject);
 			logError(mFreeItems.toString());
 			// The list view is built only here, after the data arrives. On failure the screen
-			// never gets an adapter.
+			// gets an adapter only if a later retry succeeds.
 			init();
 		}
+	}
+	
+	/**
+	 * Shows a failed query's message with a retry button that repeats request() with the same
+	 * parameters. Once MAX_RETRY_COUNT retries are used, only the plain alert is shown.
+	 */
+	private void showErrorWithRetry(String message) {
+		if (retryCount >= MAX_RETRY_COUNT || isFinishing()) {
+			alert(message);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryCount++;
+						request();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private class ListAdapter extends BaseAdapter {
